The feedback endpoint tests judge an HTTP post by its callbacks flattened into text. Success data is checked by searching a map's printed form, so a longer content, or one that merely spells out an osType, can satisfy the check. The host switching test looks only at the second callback, and the newBuilder case never checks that its post succeeded. Make every feedback post check the exact callback order and the actual parsed values or failure code and message. Give each outcome its own test, and cover content that looks like another field. No existing check may get weaker.

The HTTP helpers reduce every callback to a string. onSuccess becomes "success " plus whatever toString gives for the parsed data, and onFailure becomes "failure ", the code and the message. That is pleasant for failures, where the whole sequence fits into one listOf comparison. For success it throws away the structure that postJson(Map::class.java) has just produced, and the test then tries to recover it with startsWith and contains. I want to keep the data as data and compare fields directly.

The cost is easy to see with values. Suppose the post of "好用" came back with content "好用了". The recorded text would hold "content=好用了", and contains("content=好用") is still true, so the check passes on a wrong answer. With the parsed map kept, data["content"] is "好用了", assertEquals expects "好用", and the test fails with both values printed. The stored feedback assertion does not cover this, because it looks at what the server received and not at what the callback was given.

The osType check has the opposite hole. If the content itself were "好用, osType=android" and the answer had no osType at all, the printed map would still contain "osType=android" and the condition would hold. Nothing posts such text today, but the check cannot tell a key from a piece of a value. I therefore post a second content, "好用, osType=ios", beside the plain one. It must come back whole under content, while osType must still read "android".

Two further places ask less than they could. The host manager test takes index 1 of the returned list and looks only at its prefix on success, so a repeated complete or a repeated success would go unnoticed as long as the wait ends. The newBuilder case waits for complete and then reads the server's last feedback, without ever saying that the request succeeded. Both should check the same thing as the main test: the whole order, then the payload.

I considered keeping the string list and tightening the strings, for instance by comparing the full printed map. That would tie the test to the order in which the map prints its entries and to every other key in the answer, neither of which these tests care about. It would also still leave values and separators mixed together. A list of typed events is another option, but each test would then unpack list entries by position and cast them, which is the present awkwardness in another form.

So I turn the anonymous callback into a small recorder class, CallbackRecorder. It holds the names of the calls in order, the data given to success, and the code and message given to failure as a pair. It implements the same Callback<Any> with the same four overrides, so it goes to setCallback just as the object did. Since the interface's type argument is unchanged, the builder call should accept it in the same way.

The checks belong on the recorder, because every feedback post wants one of two shapes. assertSuccess requires exactly start, success, complete and returns the data as a map, so a caller can go straight on to a field. assertFailure requires exactly start, failure, complete and then compares the code and message. Each order check carries the other outcome's payload as its message, so a post that fails unexpectedly reports its code and text and not just a differing list.

The cast to Map in assertSuccess takes over the role of the "success {" prefix. The old check accepted anything that printed with a leading brace, whereas a cast to Map<*, *> demands an actual map. The printed form with content=好用 is how an ordinary Java map prints, so I expect the cast to hold. I also expect the two fields to sit at the top level of that map, since the comment there describes the data as carrying both; the printed text alone would not rule out nesting, so that is the assumption to watch on the first run.

Waiting is currently written twice and differently. post calls heard.last(), which throws NoSuchElementException if the condition is evaluated before any callback arrives, while the newBuilder case uses lastOrNull. Probably onStart runs before postJson returns, so this does not bite in practice, but the helper should not rest on it. One awaitComplete on the recorder, using lastOrNull, serves both. It returns the recorder, so the wait and the check read as one expression.

The newBuilder case also repeats the builder chain of base URL, path and callback, because it needs the request object before sending it. I pull that chain into feedbackBuilder, which takes the base URL and the recorder. post goes on to add its parameters or the literal empty JSON body, and the newBuilder test adds its single parameter and builds. The address and path stay what they are, so the server sees the same requests as before.

The first test holds four independent scenarios in one method, and its long name covers only three of them. If the success case breaks, the refused content, the empty body and the derived builder are never reached. I split it into four tests named after their outcomes. Each begins with the server started by the setup method and posts what it needs, so none leans on an earlier scenario. The test runner's list of names changes accordingly, which is the one visible effect outside the assertions.

For the failures the expected values carry over exactly. Posting empty content currently gives the list "start", "failure 1 请填写反馈内容", "complete"; afterwards it gives the order start, failure, complete and the pair of 1 and "请填写反馈内容". The empty-body post gives -1 and "网络错误，请稍后重试" in both forms. Keeping code and message apart means neither can borrow characters from the other, though for these particular values the old comparison was already exact.

In the host manager test, the QA post now has to answer with the content "qa" in a complete success sequence, and the post under the other environment has to fail with -1 and the network message in a complete failure sequence. Both are stricter than the index lookups. The comment about the switch reaching the registered host remains true, as does the later check that the server's last feedback is the one sent under QA.

One limit stays. The wait ends as soon as complete is the latest call, so a stray callback delivered afterwards may not be caught, just as today. The recorder's comment should therefore promise only the order up to complete. The opening comment also needs adjusting, because it describes post() as recording callbacks that a test reads as a sequence, while the tests will now ask the recorder for a success or a failure. What the cases must pin down is the exact order, the exact fields, and that content resembling a field stays content.

@@ -2,9 +2,10 @@
  * Exercises the shared library from the caller's side: the HTTP request builder against the test
  * server's feedback endpoint, JSON parsing, the dispatch queue, parcelling, dialogs and views, the
  * activity tracker, the host manager, payment signing, broadcasts and the router. post() builds a
- * request, records each callback in order and waits for complete. An HTTP test therefore reads as
- * start, then success or failure, then complete. base is the server root from setup, and tests
- * that need a failing address derive one from it.
+ * request, waits for complete and returns the recorder that heard the callbacks. An HTTP test then
+ * asks the recorder for a success or a failure, which checks the whole order of the calls as well
+ * as what they carried. base is the server root from setup, and tests that need a failing address
+ * derive one from it.
  */
 package mobi.selrelin.shop.lib
 
@@ -97,57 +98,89 @@
     fun tearDown() = TestServer.afterTest()
 
     /**
-     * Records each callback as text so a test can compare the whole sequence: success carries the
-     * parsed data's toString, failure carries the code and message.
+     * Keeps what one request's callback hears: the names of the calls in order, the parsed data
+     * given to success, and the code and message given to failure. Both assert functions compare
+     * the whole order up to complete before they look at what was carried.
      */
-    private fun callback(heard: MutableList<String>) = object : Callback<Any> {
-        override fun onStart() { heard += "start" }
-        override fun onFailure(code: Int, errorMsg: String?) { heard += "failure $code $errorMsg" }
-        override fun onSuccess(data: Any?) { heard += "success $data" }
-        override fun onComplete() { heard += "complete" }
-    }
-
-    /** app.http's JSON POST; returns what the callback heard, in order. */
-    private fun post(baseUrl: String, vararg params: Pair<String, Any>): List<String> {
-        val heard = mutableListOf<String>()
-        HttpRequest.HttpRequestBuilder().setBaseUrl(baseUrl).setPath("app/feedback").setCallback(callback(heard)).apply {
+    private class CallbackRecorder : Callback<Any> {
+        private val order = mutableListOf<String>()
+        private var data: Any? = null
+        private var failure: Pair<Int, String?>? = null
+
+        override fun onStart() { order += "start" }
+        override fun onFailure(code: Int, errorMsg: String?) { failure = code to errorMsg; order += "failure" }
+        override fun onSuccess(data: Any?) { this.data = data; order += "success" }
+        override fun onComplete() { order += "complete" }
+
+        fun awaitComplete(): CallbackRecorder {
+            TestServer.waitFor { order.lastOrNull() == "complete" }
+            return this
+        }
+
+        /** Returns the parsed data, so a test can compare its fields. */
+        fun assertSuccess(): Map<*, *> {
+            assertEquals("failure $failure", listOf("start", "success", "complete"), order)
+            return data as Map<*, *>
+        }
+
+        fun assertFailure(code: Int, message: String) {
+            assertEquals("data $data", listOf("start", "failure", "complete"), order)
+            assertEquals(code to message, failure)
+        }
+    }
+
+    /** A request to the feedback endpoint under baseUrl, still without parameters. */
+    private fun feedbackBuilder(baseUrl: String, recorder: CallbackRecorder) =
+        HttpRequest.HttpRequestBuilder().setBaseUrl(baseUrl).setPath("app/feedback").setCallback(recorder)
+
+    /** app.http's JSON POST; returns the recorder once it has heard complete. */
+    private fun post(baseUrl: String, vararg params: Pair<String, Any>): CallbackRecorder {
+        val recorder = CallbackRecorder()
+        feedbackBuilder(baseUrl, recorder).apply {
             params.forEach { addParam(it.first, it.second) }
             // With no parameters, a literal empty JSON object is sent as the body; the tests
             // expect that post to end in failure -1.
             if (params.isEmpty()) setBody("{}".toRequestBody("application/json".toMediaType()))
         }.build().postJson(Map::class.java)
-        // complete is always the last callback recorded, so waiting for it means the sequence is
-        // finished.
-        TestServer.waitFor { heard.last() == "complete" }
-        return heard
+        return recorder.awaitComplete()
     }
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
-    fun httpJsonPostAnswersContentOnCode0AndFailureOnAnErrorCodeOrHttp500() {
-        val ok = post(base, "content" to "好用")
-        assertEquals("start", ok[0])
-        // The success data, parsed as a Map, carries the posted content and an osType of android.
-        assertTrue(ok[1], ok[1].startsWith("success {") && ok[1].contains("content=好用") && ok[1].contains("osType=android"))
-        assertEquals("complete", ok[2])
-        assertEquals("好用", TestServer.server.feedback().last().get("content").asString)
-
+    fun httpJsonPostAnswersTheParsedContentOnCode0() {
+        // The second content spells out another field, and must still come back whole as content
+        // without touching the real osType.
+        for (content in listOf("好用", "好用, osType=ios")) {
+            val data = post(base, "content" to content).assertSuccess()
+            assertEquals(content, data["content"])
+            assertEquals("android", data["osType"])
+            assertEquals(content, TestServer.server.feedback().last().get("content").asString)
+        }
+    }
+
+    @Test
+    fun httpJsonPostPassesOnTheServersErrorCodeAndMessage() {
         // Empty content gets code 1 from the server, and its message is passed through to
         // onFailure.
-        assertEquals(listOf("start", "failure 1 请填写反馈内容", "complete"), post(base, "content" to ""))
+        post(base, "content" to "").assertFailure(1, "请填写反馈内容")
+    }
+
+    @Test
+    fun httpJsonPostEndsInTheNetworkErrorOnHttp500() {
         // The empty-body post ends in failure -1 with a fixed network-error message.
-        assertEquals(listOf("start", "failure -1 网络错误，请稍后重试", "complete"), post(base))
-
-        // a copy derived with newBuilder leaves the request's own parameters
-        val heard = mutableListOf<String>()
-        val request = HttpRequest.HttpRequestBuilder().setBaseUrl(base).setPath("app/feedback").setCallback(callback(heard))
-            .addParam("content", "原样").build()
+        post(base).assertFailure(-1, "网络错误，请稍后重试")
+    }
+
+    @Test
+    fun aCopyDerivedWithNewBuilderLeavesTheRequestsOwnParameters() {
+        val recorder = CallbackRecorder()
+        val request = feedbackBuilder(base, recorder).addParam("content", "原样").build()
         // The builder from newBuilder is changed but never built, so only the original request's
         // parameter may reach the server.
         request.newBuilder().addParam("content", "改过")
         request.postJson(Map::class.java)
-        TestServer.waitFor { heard.lastOrNull() == "complete" }
+        assertEquals("原样", recorder.awaitComplete().assertSuccess()["content"])
         assertEquals("原样", TestServer.server.feedback().last().get("content").asString)
     }
 
@@ -254,11 +287,11 @@
         val host = manager.getHost(BusinessHostManager.BUSINESS_ID_FIRST)
         manager.switchEnvironment(BusinessHostManager.ENV_QA)
         assertEquals(base, host.hostType.environment)
-        assertTrue(post(host.hostType.environment, "content" to "qa")[1].startsWith("success"))
+        assertEquals("qa", post(host.hostType.environment, "content" to "qa").assertSuccess()["content"])
         manager.switchEnvironment(BusinessHostManager.ENV_PL)
         // The failure shows the switch reached the registered host; the server's last feedback is
         // still the one sent under QA.
-        assertEquals("failure -1 网络错误，请稍后重试", post(host.hostType.environment, "content" to "pl")[1])
+        post(host.hostType.environment, "content" to "pl").assertFailure(-1, "网络错误，请稍后重试")
         assertEquals("qa", TestServer.server.feedback().last().get("content").asString)
         // A business id that was never registered throws BusinessException.
         assertThrows(BusinessException::class.java) { manager.getHost(99) }
